Validation in the add-member form looks up its localized error text again on every check that fails. A half-typed email or short password therefore costs a resource lookup for each character entered. Checking a field while the user types should not need any string lookup. The messages, the rules and the switch to a new language on later edits must stay as they are.

The three validators, `validateEmail`, `validatePassword` and `validateConfirm`, each call `resources.string(...)` in their failing branch. They probably run once per keystroke, because a field's message is refreshed when that field is edited. Failing is also the normal state while someone types: an email is invalid until it contains both "@" and ".", and a password is too short until it has 8 characters. The lookup therefore sits on the most frequently executed path, although its result can only differ after a language change.

That language change already has a hook. `onLanguageChange` rebuilds the labels, so the validation texts can follow the same lifecycle: I resolve all three when the view model is constructed and again in that callback, and the validators only read a property. Remembering each text on first use would also avoid repeated lookups, but it would need its own invalidation when the language changes. Reusing the message already stored in a field would be wrong, because after a language change that message is still in the earlier language. The price of my choice is three lookups at construction and three on each language change, even if no input ever fails.

Take an email typed as "a", "an", "ann". Today each of the three values reaches the failing branch, so `ValidationEmailInvalid` is resolved three times. With the new code each value still gets the same message, but typing resolves nothing. A password of "1234567" still gets the `ValidationPasswordTooShort` text and "12345678" still gets null, because the conditions themselves do not change. Blank input also still returns null before any message is read.

Language changes need the most care. The callback replaces the validation texts before it publishes the new labels, so a check that runs after the new labels appear uses the matching language. A message already stored in a field keeps its earlier text until the next edit, as it does today, and the comment in `init` has to say so without claiming that only the labels are rebuilt. The three texts live in one immutable object that is swapped as a whole, so they cannot end up in a mix of languages through a partial update. The new property needs `resources` to be initialised first, so I place it directly before `init`, after the existing properties. The screen's calls to `consumeShareUrl()` and `consumeInviteSentToast()` are unaffected, since no public member changes.

A test should use a `ResourceProvider` that counts its `string` calls; whether that type is easy to fake still has to be checked. After construction, several invalid email and password edits should leave the count unchanged while the expected messages appear. A second case should switch the language, confirm that a stored error keeps its old text, then edit the field and expect the text in the new language. The boundary between 7 and 8 password characters and a mismatched confirmation are worth asserting too, so that the rules stay pinned.

@@ -44,11 +44,20 @@
 
     override val screenName = "add_member"
 
+    /**
+     * Error texts in the current language, resolved ahead of time because the validators run on
+     * every keystroke.
+     */
+    private var validationMessages = buildValidationMessages()
+
     init {
         trackScreen()
-        // Only the labels are rebuilt; validation messages already stored in fields keep their
-        // earlier text until that field is edited again.
-        onLanguageChange { _viewState.value = _viewState.value.copy(labels = buildLabels()) }
+        // Labels and the texts for later checks are rebuilt; validation messages already stored in
+        // fields keep their earlier text until that field is edited again.
+        onLanguageChange {
+            validationMessages = buildValidationMessages()
+            _viewState.value = _viewState.value.copy(labels = buildLabels())
+        }
     }
 
     /* ---- Invite by email or link ---- */
@@ -191,7 +200,7 @@
             value.isBlank() -> null
             // Only checks that "@" and "." both appear anywhere: "a@b" fails, while "a.b@c"
             // passes.
-            !value.contains("@") || !value.contains(".") -> resources.string(AppString.ValidationEmailInvalid)
+            !value.contains("@") || !value.contains(".") -> validationMessages.emailInvalid
             else -> null
         }
 
@@ -200,7 +209,7 @@
             value.isBlank() -> null
             // Length counts characters including spaces: "1234567" (7) is too short, "12345678"
             // passes.
-            value.length < 8 -> resources.string(AppString.ValidationPasswordTooShort)
+            value.length < 8 -> validationMessages.passwordTooShort
             else -> null
         }
 
@@ -209,9 +218,22 @@
             // A blank confirm shows no error; otherwise any difference from the password,
             // including case, is a mismatch.
             confirm.isBlank() -> null
-            password != confirm -> resources.string(AppString.ValidationPasswordMismatch)
+            password != confirm -> validationMessages.passwordMismatch
             else -> null
         }
+
+    private class ValidationMessages(
+        val emailInvalid: String,
+        val passwordTooShort: String,
+        val passwordMismatch: String,
+    )
+
+    /** Reads the validation texts in the current language, at the same times as buildLabels(). */
+    private fun buildValidationMessages() = ValidationMessages(
+        emailInvalid = resources.string(AppString.ValidationEmailInvalid),
+        passwordTooShort = resources.string(AppString.ValidationPasswordTooShort),
+        passwordMismatch = resources.string(AppString.ValidationPasswordMismatch),
+    )
 
     /**
      * Reads every label in the current language; called once during construction and again on each
